The bus and its devices only understand timeout codes, and a code reveals its duration only through the constant's name. A caller who knows how long an operation may take has to pick a constant by hand. Code that logs or compares the current timeout has to decode the value itself. Nothing stops a raw code above T1000s from being stored and passed to the driver.

I want a supported way to turn a code into its duration and a wanted duration into the right code. The bus should also accept its timeout as a duration, always ending up with a valid code.

Today the bus keeps its timeout as an int field, initialised to T30s, and most wrappers hand that field to a driver primitive as its timeoutCode argument. The field comment says plainly that this is a code, not a duration. The constant block confirms it: the codes run from TNONE at 0x0 to T1000s at 0x11, and only the names say how long each one lasts. getTimeout and setTimeout are plain accessors with no range check, and the constant comment notes that a code above 0x11 goes to the driver as is.

That leaves two gaps. The first is going from a duration to a code. A proxy that knows a file operation may take around two and a half seconds has to look down the list and choose T3s by eye. The program works this way already, with callers hard-wiring T3s, T1s, T100s and T300s into device timeouts. The second is going from a code to a duration. Anything that wants to report or compare the current timeout, for example to decide whether it is long enough for a slow acquisition, has nothing in this class to ask. It would have to carry its own copy of the table that the names describe.

The mapping is fixed and belongs to the bus layer, so this class is the right place for it. I want one table, indexed by code, that gives each code's duration. I also want two static functions around it: one from code to duration and one from duration to the shortest code that covers it. On top of those the bus gets a pair of instance accessors that read and write its own timeout field as a duration. Because the functions are static, device code that keeps its own timeout code can use them too, probably as GpibBus.timeoutCodeFor(...) passed to the device's setTimeout. That means the device class needs no change for now.

For the unit I choose microseconds, held in a long. The shortest codes are T10us and T30us, so milliseconds would need fractions or lose the bottom four codes. The longest, T1000s, is 1,000,000,000 microseconds, which still fits an int, but a long leaves room for callers that compute durations with arithmetic. Seconds as a double would make the covering comparison fuzzy at the boundaries, where it matters most.

TNONE needs its own rule. Its name gives no duration, and in this family of drivers a zero timeout code conventionally means no time limit. So the code-to-duration function returns WAIT_FOREVER for it, and the reverse function maps WAIT_FOREVER back to TNONE. Those two constants already sit directly below the timeout codes and have no other meaning in this class. Reusing them means a caller round-trips TNONE cleanly. NO_WAIT, which is 0, is the other existing constant. A zero duration is covered by every finite code, so the search returns the first one, T10us. That is the shortest limit the hardware codes can express. It is not a real "don't wait", so I say so in the doc comment instead of pretending otherwise.

Out-of-range input is where I have to decide between clamping and refusing. For durations longer than T1000s, clamping to T1000s would quietly shorten a limit the caller asked for. Picking TNONE would quietly turn it into no limit. Both hide a mistake, so I raise IllegalArgumentException with the requested value in the message. Negative values other than WAIT_FOREVER get the same treatment. On the other side, the code-to-duration function refuses any code below TNONE or above T1000s, because the table has no answer for them.

The search itself is a loop from T10us to T1000s that returns the first code whose table entry is at least the requested duration. It starts at T10us, not TNONE, because TNONE's table slot is only a placeholder and must never match a finite request. The table is strictly increasing, so the first match is the shortest covering code. I keep the table private. Callers should go through the functions, and a public array could be written to by anyone.

Take an example. Calling setTimeoutMicros(2_500_000) walks the table: T1s holds 1,000,000, which is too short, and T3s holds 3,000,000, which covers it. So the field becomes 0xc, and getTimeoutMicros then returns 3,000,000. Under the present lines the only way to get that result is for the caller to know to write setTimeout(GpibBus.T3s). A fresh bus with the default T30s gives 30,000,000 from getTimeoutMicros. An exact boundary such as 10,000 microseconds lands on T10ms, not T30ms, because the comparison is greater-or-equal.

A second example shows the difference in validation. setTimeout(0x12) still stores 0x12 without complaint, exactly as today, and the wrappers will still pass it to the driver. A later getTimeoutMicros on that bus raises IllegalArgumentException, because 0x12 has no duration. I considered making setTimeout itself reject such codes. But the constant comment documents that it does not, drivers may accept values outside the table, and I do not want to change what existing callers get. The new duration setter is the checked path, and it can only ever store a code between TNONE and T1000s.

Nothing in checkGpibErrors changes. It would be tempting to put the duration into the "Gpib Timeout occurred!" message. But that message is existing output, and a bus whose field holds an out-of-table code would then throw IllegalArgumentException from inside the error check instead of GpibTimeoutException. Keeping the helpers out of the error path avoids both problems.

Three comments become partly false and need mending. The field comment should point to the duration accessors. The constant block's sentence that no setter checks the range is no longer true as written, so it should say that setTimeout does not check while the duration setter always stores a valid code. The note above the plain accessors, which says they do no range checks, needs the same exception named. The point that a change takes effect on the next wrapper call still holds, because the new setter writes the same field the wrappers read.

The new accessors follow the existing ones in being final. That fits the class's pattern that subclasses supply primitives, not accessors. It also means the native driver class and the stand-in bus cannot override them, which I believe they have no reason to do. The static functions do not depend on any driver and can be called before a bus exists.

A test should pin down several things. Each code from T10us to T1000s maps to the duration its name gives, and TNONE maps to WAIT_FOREVER. Codes 0x12 and -1 are refused. For durations, a test should cover a round-trip of every table value to its own code, a value just above each entry moving to the next code, 0 giving T10us and WAIT_FOREVER giving TNONE. It should also check that -2 and 1,000,000,001 are refused. Finally, it should confirm on a stand-in bus that setTimeoutMicros changes what getTimeout returns, and that setTimeout still accepts 0x12 as before.

@@ -26,7 +26,8 @@
      */
     private int termination = STOPend | NULLend;
     /**
-     * This is a timeout code, not a duration.
+     * This is a timeout code, not a duration; getTimeoutMicros and setTimeoutMicros read and
+     * write it as one.
      */
     private int timeout = T30s;
 
@@ -52,8 +53,10 @@
 
     /**
      * Timeout codes run from TNONE (0x0) to T1000s (0x11), and each name gives its duration;
-     * timeout fields and timeoutCode parameters hold these codes, not milliseconds. No setter
-     * checks the range, so a code above 0x11 is passed to the driver as is.
+     * timeout fields and timeoutCode parameters hold these codes, not milliseconds. timeoutMicros
+     * and timeoutCodeFor convert between a code and its duration. setTimeout does not check the
+     * range, so a code above 0x11 stored through it is passed to the driver as is; setTimeoutMicros
+     * always stores a code between TNONE and T1000s.
      */
     public static final int TNONE = 0x0;
     public static final int T10us = 0x1;
@@ -76,6 +79,66 @@
 
     public static final int WAIT_FOREVER = -1;
     public static final int NO_WAIT = 0;
+
+    /**
+     * Duration in microseconds of each timeout code, indexed by the code. The TNONE entry is only
+     * a placeholder, because that code sets no limit.
+     */
+    private static final long[] TIMEOUT_MICROS = {
+        0L,             // TNONE
+        10L,            // T10us
+        30L,            // T30us
+        100L,           // T100us
+        300L,           // T300us
+        1000L,          // T1ms
+        3000L,          // T3ms
+        10000L,         // T10ms
+        30000L,         // T30ms
+        100000L,        // T100ms
+        300000L,        // T300ms
+        1000000L,       // T1s
+        3000000L,       // T3s
+        10000000L,      // T10s
+        30000000L,      // T30s
+        100000000L,     // T100s
+        300000000L,     // T300s
+        1000000000L     // T1000s
+    };
+
+    /**
+     * Returns the duration of a timeout code in microseconds, or WAIT_FOREVER for TNONE, which
+     * sets no limit. A code outside TNONE..T1000s raises IllegalArgumentException.
+     */
+    public static long timeoutMicros(int timeoutCode) {
+        if (timeoutCode < TNONE || timeoutCode > T1000s) {
+            throw new IllegalArgumentException("Invalid GPIB timeout code: " + timeoutCode);
+        }
+        if (timeoutCode == TNONE) {
+            return WAIT_FOREVER;
+        }
+        return TIMEOUT_MICROS[timeoutCode];
+    }
+
+    /**
+     * Returns the shortest timeout code whose duration is at least the given number of
+     * microseconds. WAIT_FOREVER gives TNONE, and NO_WAIT gives T10us, the shortest limit the
+     * codes offer. Any other negative value, or one longer than T1000s, raises
+     * IllegalArgumentException instead of being silently shortened.
+     */
+    public static int timeoutCodeFor(long micros) {
+        if (micros == WAIT_FOREVER) {
+            return TNONE;
+        }
+        if (micros < NO_WAIT) {
+            throw new IllegalArgumentException("Invalid GPIB timeout duration: " + micros + "us");
+        }
+        for (int code = T10us; code <= T1000s; code++) {
+            if (TIMEOUT_MICROS[code] >= micros) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("GPIB timeout longer than 1000s: " + micros + "us");
+    }
 
     /**
      * checkGpibErrors compares iberr() against these codes; a code not named here, such as 0x9 or
@@ -412,8 +475,9 @@
     }
 
     /**
-     * Plain accessors with no range checks. A change takes effect on the next wrapper call,
-     * because each wrapper reads the fields again.
+     * Plain accessors with no range checks, except setTimeoutMicros, which only stores valid
+     * codes. A change takes effect on the next wrapper call, because each wrapper reads the
+     * fields again.
      */
     public final int getAddress() {
         return address;
@@ -447,6 +511,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The current timeout code as a duration in microseconds; see timeoutMicros. A code stored
+     * through setTimeout that lies outside TNONE..T1000s raises IllegalArgumentException here.
+     */
+    public final long getTimeoutMicros() {
+        return timeoutMicros(timeout);
+    }
+
+    /**
+     * Stores the shortest timeout code covering the given duration; see timeoutCodeFor. Unlike a
+     * value passed to setTimeout, the stored code is always one the table knows.
+     */
+    public final void setTimeoutMicros(long micros) {
+        this.timeout = timeoutCodeFor(micros);
+    }
+
     public void setVisaCallMonitorOutputOn(boolean on) {
         gpibSetVisaCallMonitorOutputOn(on);
     }
